Every time the user comes back to a camp page, the page reloads from scratch. That includes coming back from the terms pages opened by the title-bar icons, which only show static text and cannot change anything on the camp page. The reload loses the user's scroll position and costs a network round trip. After a terms page the camp page should stay as it was. Returning from any other screen should still refresh it.

Right now `onResume` skips the very first resume, which follows the load in `initView`, by means of `isCreate`. Every later resume calls `refreshWeb()` unconditionally. The screen opens two kinds of follow-up screens from `viewOnClick`. On the vip page, one icon starts `SearchActivity`, where the user may act in ways that change what the camp page should show, so refreshing after it makes sense. The other icon opens `MyRuleActivity` with a fixed `ruleUrl` pointing at a terms page. The same holds for the refer_merchant and customize pages. Those terms screens probably only display clause text. Reloading the camp page after them throws away where the user was and refetches content that cannot have changed.

I want the decision to follow from what this screen opened, not from a general rule in `onResume`. I'll add a private `skipNextRefresh` flag that is set just before a terms page starts. In `onResume`, a resume after the first checks the flag: if it is set, it clears it and does nothing more; otherwise it calls `refreshWeb()` as it does today. To make sure the three terms branches set the flag the same way, I'll route them through one small private helper, `openRulePage(String ruleUrl)`. It builds the `MyRuleActivity` intent with the same `ruleUrl` extra, sets the flag and starts the activity. The three URLs and the branch conditions stay exactly as they are, so the pairing between `initView` and `viewOnClick` does not change. The `SearchActivity` branch is left alone and keeps refreshing on return. I prefer this to dropping the refresh entirely, or to keying it off `onActivityResult`. The refresh is still useful after search, and nothing here uses results.

On edge cases: the flag only affects one resume. If the user backgrounds the app while on the terms page, the terms page is what resumes later, and this screen gets a single resume when the user finally comes back, which is the one that is skipped. The flag cannot be set before the first resume, because no click can happen before then, so the `isCreate` path is unaffected. The file header says `onResume` reloads on every resume after the first, and the comment inside `onResume` says the same. Both need to mention the terms-page exception.

Example: on the vip page the user taps the second icon, which opens travelVipClause, then presses back. Today `onResume` sees `isCreate` false and calls `refreshWeb()`. After the change, `skipNextRefresh` is true, so it is reset to false and the page keeps its state. If the user then taps the search icon and returns, the flag is false and `refreshWeb()` runs as before.

A test should pin three things. The first resume does not reload. A resume right after a terms page does not reload. The resume after that, or after returning from search, does reload.

@@ -2,7 +2,8 @@
  * Shows a camp page in the shared H5 web screen, using the URL from the "campIndex" extra.
  * initView chooses title-bar icons by matching substrings of that URL, and viewOnClick uses the
  * same substrings to decide what each icon opens, so the two branch lists must stay in step.
- * onResume reloads the page on every resume after the first. interceptURL handles a few in-page
+ * onResume reloads the page on every resume after the first, except the resume that follows a
+ * terms page opened from an icon. interceptURL handles a few in-page
  * URLs itself and passes the rest to DeliveryUrl.startOptUrl.
  */
 package com.android.mileslife.view.activity.camp;
@@ -33,6 +34,11 @@
      * that resume does not load it a second time.
      */
     private boolean isCreate=true;
+    /**
+     * Set when this screen opens a terms page through MyRuleActivity. The terms page only shows
+     * static text, so the next resume keeps the current page instead of reloading it.
+     */
+    private boolean skipNextRefresh=false;
 
     @Override
     protected int getContentViewResId() {
@@ -76,13 +82,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes, such as returning from a screen this one opened, refresh the web view.
+        // Later resumes, such as returning from a screen this one opened, refresh the web view,
+        // except the single resume right after a terms page.
         if(!isCreate){
-            refreshWeb();
+            if(skipNextRefresh){
+                skipNextRefresh=false;
+            }
+            else{
+                refreshWeb();
+            }
         }
         else{
             isCreate=false;
         }
+    }
+
+    /**
+     * Opens a terms page and keeps the current page unreloaded when the user comes back from it.
+     */
+    private void openRulePage(String ruleUrl){
+        Intent intent = new Intent(this, MyRuleActivity.class);
+        intent.putExtra("ruleUrl", ruleUrl);
+        skipNextRefresh=true;
+        startActivity(intent);
     }
 
     @Override
@@ -99,23 +121,17 @@
                     startActivity(intent);
                 }
                 else if(camScheUrl.contains("/products/refer_merchant/")){/*采购活动*/
-                    Intent intent = new Intent(this, MyRuleActivity.class);
-                    intent.putExtra("ruleUrl", "https://www.travelrewards.example/referMerchantTC.html#/");
-                    startActivity(intent);
+                    openRulePage("https://www.travelrewards.example/referMerchantTC.html#/");
                 }
                 else if(camScheUrl.contains("/staticpage/products/customize.html")){/*自定义里程*/
-                    Intent intent = new Intent(this, MyRuleActivity.class);
-                    intent.putExtra("ruleUrl", "https://www.travelrewards.example/travelCustomizeClause.html#/");
-                    startActivity(intent);
+                    openRulePage("https://www.travelrewards.example/travelCustomizeClause.html#/");
                 }
             }
         }
         else if(view.getId()==R.id.cmm_item_sec_opt_iv) {//其他
             if (camScheUrl != null) {
                 if (camScheUrl.contains("/staticpage/products/vip.html")) {//vip
-                    Intent intent = new Intent(this, MyRuleActivity.class);
-                    intent.putExtra("ruleUrl", "https://www.travelrewards.example/travelVipClause.html#/");
-                    startActivity(intent);
+                    openRulePage("https://www.travelrewards.example/travelVipClause.html#/");
                 }
             }
         }
